The LU-scoped list commands are inconsistent in how they take an LU. LU_TYPES accepts exactly one LU_NAME. MTABLE accepts one LU, even though its builder already handles a collection. INSTANCE_GROUPS accepts none, so asking for one LU's groups fails with an unknown-parameter error. Anyone checking a few LUs has to run one command per LU, or read the groups of every LU.

LU_NAME should accept a comma-separated list of LU names for LU_TYPES, MTABLE and INSTANCE_GROUPS, and INSTANCE_GROUPS should accept it at all. Unknown names should still fail clearly, and listings without LU_NAME should stay exactly as they are.

Three listings are naturally scoped by LU type: LU_TYPES, MTABLE and INSTANCE_GROUPS. Each treats an LU filter differently. luTypes removes LU_NAME as a single string and checks it against the non-special LU types. If the name is missing from that list it throws LuTypeNotFoundException, and otherwise it narrows the work list with Collections.singletonList. mtables gets the raw string from the MTABLE branch and, when it is non-empty, wraps it in new HashSet<>(List.of(forLu)) before iterating. That one-element set is clearly a leftover of a multi-LU intent that was never wired up. The INSTANCE_GROUPS/IGS branch calls validateParamsEmpty straight away, so any LU_NAME is rejected with the "Unknown parameter/s : " SQLException, and instanceGroups always walks every LU type.

Today, LIST LUT with LU_NAME "Customer,Orders" compares the whole text "Customer,Orders" against the known names, finds nothing, and throws LuTypeNotFoundException("Customer,Orders"). LIST IGS with LU_NAME "Customer" fails during validation, and the message names the leftover key. LIST MTABLE with LU_NAME "Customer,Orders" hands the whole string to MTableDeployUtil.getLuMtables as if it were one LU name.

What I want is one shared interpretation of the LU_NAME value. The value is split on commas, and each entry is trimmed. Blank entries are dropped, and a name given twice is kept once, at its first position. A LinkedHashSet does both: it keeps request order for MTABLE, whose rows are not sorted afterwards, and it removes repeats. I copy the set into an ArrayList so callers get a List. This parsing goes into a small private static splitLuNames, because all three listings need exactly the same rules and should not drift apart.

On top of that sits selectLuNames(knownLuNames, requested). It takes the collection of valid names and the raw parameter value. With a null value it returns the known collection unchanged, so the no-filter path behaves as before. Otherwise it splits the value and throws LuTypeNotFoundException for the first name that is not among the known ones. luTypes passes it the list with the special LU types already filtered out, so asking for a special type still raises LuTypeNotFoundException as before. instanceGroups passes the full listLuTypes result, materialised with stream().toList(), because that listing never excluded special types and I do not want to change which groups it shows.

One edge case needs care. LU_NAME given as an empty string in LUT currently reaches the contains check with "" and throws LuTypeNotFoundException(""). If splitting silently turned "" into an empty list, the listing would come back empty instead of failing. So selectLuNames throws LuTypeNotFoundException with the value exactly as given whenever the split yields no names, and for "" that is the same exception with the same argument as today. A value like " , " falls into the same branch.

Trimming changes one narrow case. " Customer" used to be rejected as unknown and now resolves to Customer. A padded name is almost certainly a typing accident around a comma, and once commas separate names, tolerating spaces around them is what users will expect. "Customer, Orders" has to work.

For MTABLE I keep the current shape. An empty or absent value still lists every m-table through MTables.getAll, with moreInfo or "" in the first column. A non-empty value now goes through splitLuNames and iterates the resulting names in order, replacing the HashSet wrapper. I deliberately do not add a known-LU check here. mtables never validated the LU itself and relied on getLuMtables, and bringing in LuTypeNotFoundException for this listing would be a separate behaviour change. The only new failure is a non-empty value that contains no name at all, such as ",". It throws IllegalArgumentException("Lu name can't be empty"), the same wording instances already uses for a missing LU, instead of asking getLuMtables for a garbage name. Before, "," was passed to getLuMtables as an LU name, so raising an error is the honest result.

For INSTANCE_GROUPS the branch gets a block of its own. It removes LU_NAME, validates the remaining parameters and calls instanceGroups(lu). instanceGroups now declares throws SQLException like luTypes. I keep that declaration on selectLuNames as well, because luTypes already throws LuTypeNotFoundException from a method whose only checked exception is SQLException. So that exception is either unchecked or an SQLException subtype, and declaring SQLException covers both without knowing which. The forEach body stays as it is and only its source changes. Rows are still sorted by sortByFirstThenSecond, so the order in which LU names were requested does not matter there. LU types whose ludbEntityInclusions is null still contribute nothing, even when named explicitly, which matches how they behave in the full listing.

With LU_TYPES, the row builder already works on any collection. Once selectLuNames returns several names, the parallel loop, the COUNT and STORAGE flags and the final sortByFirst all work unchanged. The count and storage parameters are still removed after LU_NAME and before validateParamsEmpty, so parameter validation keeps the same order. The comment above luNamesList has to change, because it described one requested name, and it should now say that every requested name must be in the remaining list.

I leave INSTANCES on a single LU. Its result streams instance ids as a one-column table straight from one listInstances stream. Listing several LUs would need an extra LU column and a concatenation of streams, which changes that listing's shape, and that is not what this request is about. "Customer,Orders" there keeps failing the way it fails now, in Fabric.getTypeByName or the auth check.

I considered parsing LU_NAME once in boundExecute and passing lists into every builder. It would spread the parse across the switch and force the MTABLE branch to mirror the isEmpty check that mtables already owns. Keeping the raw string as the builders' input, and putting the parse in the two helpers, keeps the switch branches as thin as their neighbours. It also means the only new import is LinkedHashSet.

With the change, LIST LUT with LU_NAME "Customer,Orders", where both LUs exist, gives two rows, Customer then Orders after sortByFirst, each with its Project Version and with COUNT and STORAGE if they are requested. LU_NAME "Customer,Nope" throws LuTypeNotFoundException("Nope"). LIST IGS with LU_NAME "Customer" lists only Customer's groups in lu_type/instance_group order. LIST MTABLE with LU_NAME "Orders, Customer, Orders" lists Orders' m-tables first, then Customer's, each once.

Tests should cover the following. Splitting trims entries, drops blanks and deduplicates in first-seen order. LUT with "" still throws LuTypeNotFoundException(""). LUT with a special type inside a list is rejected. IGS without LU_NAME returns the same rows as before, IGS with an unknown name raises LuTypeNotFoundException, and IGS with an extra unknown parameter still fails validation. MTABLE with "," raises IllegalArgumentException, and MTABLE without LU_NAME still lists all m-tables.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -175,6 +176,44 @@
                 return stream.count();
             }
         }
+    }
+
+    /**
+     * Splits an LU_NAME value into LU names. Entries are separated by commas and trimmed, blank
+     * entries are dropped, and a name given twice is kept once at its first position, so
+     * "A, B,A" gives [A, B]. A value without any non-blank entry gives an empty list.
+     */
+    private static List<String> splitLuNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Resolves the LU names a listing covers. Without a requested value the known names are
+     * returned unchanged. Otherwise the value is split into names, and each one must be among the
+     * known names, or LuTypeNotFoundException is raised for the first unknown one. A value that
+     * holds no name at all, such as "", raises it for the value as given.
+     */
+    private static Collection<String> selectLuNames(Collection<String> knownLuNames, String requested) throws SQLException {
+        if (requested == null) {
+            return knownLuNames;
+        }
+        List<String> names = splitLuNames(requested);
+        if (names.isEmpty()) {
+            throw new LuTypeNotFoundException(requested);
+        }
+        for (String name : names) {
+            if (!knownLuNames.contains(name)) {
+                throw new LuTypeNotFoundException(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -208,9 +247,11 @@
                 validateParamsEmpty(params);
                 return environments();
             case INSTANCE_GROUPS:
-            case IGS:
-                validateParamsEmpty(params);
-                return instanceGroups();
+            case IGS: {
+                String lu = params.removeString("LU_NAME");
+                validateParamsEmpty(params);
+                return instanceGroups(lu);
+            }
             case BROADWAY_FLOWS:
             case BF: {
                 // Validation runs after broadwayFlows has received the params, so any it removes
@@ -395,17 +436,20 @@
 
     /**
      * With no LU, every m-table is listed and its moreInfo value, or "" when absent, fills the
-     * first column. With an LU, the m-table names deployed to it are listed, and the columns of
-     * each are looked up by name through MTables.get.
+     * first column. With LU_NAME, the value may name several LUs separated by commas. For each
+     * distinct LU, in the order given, the m-table names deployed to it are listed, and the
+     * columns of each are looked up by name through MTables.get.
      */
     private FabricResult mtables(String forLu) {
         List<Object[]> result = new ArrayList<>();
         if (isEmpty(forLu)) {
             MTables.getAll().forEach(e -> result.add(new Object[]{def(e.moreInfo(), ""), e.getName(), e.columns()}));
         } else {
-            Collection<String> lus = new HashSet<>(List.of(forLu));
+            List<String> lus = splitLuNames(forLu);
+            if (lus.isEmpty()) {
+                throw new IllegalArgumentException("Lu name can't be empty");
+            }
             lus.forEach(lu -> MTableDeployUtil.getLuMtables(lu).forEach(e -> result.add(new Object[]{lu, e, MTables.get(e).columns()})));
-
         }
         return simple(new String[]{LUT_COLS.LU_NAME.name(), "name", "columns"}, new Type[]{String.class, String.class, String[].class}, result);
     }
@@ -551,11 +595,14 @@
         result.add(values);
     }
 
-    private FabricResult instanceGroups() {
-        List<Object[]> result = new ArrayList<>();
+    private FabricResult instanceGroups(String luFilter) throws SQLException {
+        List<Object[]> result = new ArrayList<>();
+        // With LU_NAME, only the named LU types are read, and each of them must be a known LU type.
+        // Without it, every LU type is read, as before.
+        Collection<String> luNames = selectLuNames(LUTypeInfoDao.instance.listLuTypes().stream().toList(), luFilter);
         // Instance groups are the keys of each LU type's entity-inclusion map. LU types whose map
         // is null contribute no rows, and the final sort orders rows by LU type and then by group.
-        LUTypeInfoDao.instance.listLuTypes().forEach(lutName -> {
+        luNames.forEach(lutName -> {
             LUType luType = LUTypeFactoryImpl.getInstance().getTypeByName(lutName);
             if (luType.ludbEntityInclusions != null) {
                 List<String> igList = new ArrayList<>(luType.ludbEntityInclusions.keySet());
@@ -571,16 +618,11 @@
     }
 
     private FabricResult luTypes(NamedParams params, FabricSession session) throws SQLException {
-        // LU types on the special list are excluded. A requested LU_NAME must be in the remaining
-        // list, so asking for a special type also raises LuTypeNotFoundException.
-        Collection<String> luNamesList = LUTypeInfoDao.instance.listLuTypes().stream().filter(luName -> !com.jaltenor.cdbms.shared.Utils.getSpecialLuTypes().contains(luName)).toList();
-        String lutName = params.removeString("LU_NAME");
-        if (lutName != null) {
-            if (!luNamesList.contains(lutName)) {
-                throw new LuTypeNotFoundException(lutName);
-            }
-            luNamesList = Collections.singletonList(lutName);
-        }
+        // LU types on the special list are excluded. Every name requested through LU_NAME, which
+        // may list several LUs separated by commas, must be in the remaining list, so asking for a
+        // special type also raises LuTypeNotFoundException.
+        Collection<String> knownLuNames = LUTypeInfoDao.instance.listLuTypes().stream().filter(luName -> !com.jaltenor.cdbms.shared.Utils.getSpecialLuTypes().contains(luName)).toList();
+        Collection<String> luNamesList = selectLuNames(knownLuNames, params.removeString("LU_NAME"));
         // Each flag is on only for the value "Y", in any case. Any other value turns it off, but
         // the parameter is still removed, so it does not fail validation.
         boolean doCount = params.contains("count") && params.removeString("count").equalsIgnoreCase("Y");
